When a member's profile photos cannot be loaded or shown, the photo section gives no sign of it. The grid stays empty, and a member with one to three photos gets no "view all" link either, so those photos cannot be reached from the section. The error itself is dropped without a trace.

Such a failure should be logged with its cause, and the way into the gallery should be available whenever the member has photos. The link must not linger when the section is bound again and the count does not call for it.

The section decides what to show from `profilePhotosCount` before any photo has arrived. A count above 0 makes the section visible, and a count above 3 also makes the "view all" link visible. Only then are the photos fetched. If the fetch throws, the catch block does nothing but `return@launch`, so the adapter keeps the empty state it was created with. The visibility chosen from the count is never reconsidered, although it assumed that the grid would show the first photos.

That assumption fails worst for small counts. With a count of 4 the link is there whatever happens to the grid. With a count of 2 the link is left out because the grid is supposed to show both photos, so a failed fetch leaves a visible section with nothing in it and no way on. The second catch block, the one after the listener setup, is completely empty, so an exception while the photos are being handed to the adapter ends the same way. In neither case does the exception reach the log.

I want both failures to go through one private function, `onPhotosFailed`. It logs a warning with the exception and then shows the "view all" link if the member has photos. The link already opens the gallery for this user through `openProfilePhotos`, and the gallery probably loads its photos with a request of its own, so a tap works as a retry that the user chooses. The two call sites pass different messages, because "could not load" points at the backend and "could not show" points at the adapter or the item conversion.

The obvious alternative is to repeat the fetch automatically after a pause. I decide against it: it needs a number of attempts and a delay that nothing in this code suggests, and the screen may be gone before the last attempt. A message on screen would need a text resource and would interrupt someone who is only scrolling past a profile. The link is already part of the section and needs neither. I also leave the grid itself alone, since hiding it would mean restoring one more view on every bind.

Showing the link from the coroutine raises a question of timing. `ProfileAdapter` passes its holder to `onBind`, and such a holder can be bound again, possibly for other data, while an earlier fetch is still running. Today a late failure is harmless because it touches no view. Once it changes the link it could alter a section that now belongs to a newer bind. Each bind gives the RecyclerView a fresh adapter, so comparing `holder.mProfilePhotosRecyclerView.adapter` with the adapter of the failed load by identity is enough to tell. Everything runs on the main dispatcher, so the check and the visibility change cannot be interleaved with another bind.

The opposite order matters too: the failure comes first and the bind second. Today the link is only ever set to `View.VISIBLE`, so a link shown after a failure would still be there when the next bind loads two photos successfully. The bind therefore has to set the link both ways, to `View.VISIBLE` for a count above 3 and to `View.GONE` otherwise. This also hides a link left over from an earlier bind with a larger count, which is what the count rule intends. The layout probably starts with the link gone rather than invisible, and that still has to be checked. The visibility of the section container stays as it is.

Take a count of 2 and a fetch that throws an `IOException`. Under the present lines the section is visible, the link stays hidden, the grid is empty and the log says nothing. Under the new lines the log gets "Could not load the profile photos" with the user info id and the stack trace, and the link becomes visible. With a count of 4 and the same exception, the link is visible in both versions and only the log entry is new. With a count of 0, the failure is logged but no link appears, since there is nothing to open.

Some behaviour stays on purpose. A null `profilePhotosCount` still fails at the `!!`, and a null activity or backend still gives null photos, which become an empty list and do not count as a failure. The catch blocks keep catching `Exception`, including `CancellationException`, because a coroutine timeout inside the backend call would arrive as one, and for the user that is a failed load like any other.

A test should use a backend whose photo call throws and check the link for counts of 0, 2 and 4. Two more cases pin down the ordering: a failed bind with a count of 2 followed by a successful one must end with the link gone, and a failure that arrives after the holder has been bound again must leave the link as the newer bind set it. A successful load with a count of 3 should still show the section without the link.

@@ -2,10 +2,12 @@
  * Binds a profile's photo section: it wires "view all" to the gallery, sets up a three-column grid
  * backed by MyPhotosAdapter, and shows the section and link according to profilePhotosCount. It
  * then fetches up to three photos in a coroutine on the main dispatcher and hands them to the
- * adapter. Tapping a grid photo opens the gallery at that photo.
+ * adapter. Tapping a grid photo opens the gallery at that photo. If the photos cannot be loaded or
+ * shown, the failure is logged and "view all" is shown, so that the gallery stays within reach.
  */
 package com.fenranex.onlinedating.views.user.profile.bind
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.fenranex.onlinedating.base.BaseActivity
@@ -20,6 +22,29 @@
 import kotlinx.coroutines.launch
 
 object ProfileUserPhotosBind {
+
+    private const val TAG = "ProfileUserPhotosBind"
+
+    /**
+     * Logs why the grid could not be filled and, if the member has photos, shows the "view all"
+     * link whatever the count is, because the grid does not show them.
+     */
+    private fun onPhotosFailed(
+        holder: ProfileUserPhotosViewHolder,
+        adapter: MyPhotosAdapter,
+        hasPhotos: Boolean,
+        message: String,
+        error: Exception
+    ) {
+        Log.w(TAG, message, error)
+
+        // Every bind sets a new adapter. If the holder has another one by now, it was bound again
+        // while the photos were loading, and its link belongs to that newer bind.
+        val isCurrentBind = holder.mProfilePhotosRecyclerView.adapter === adapter
+        if (isCurrentBind && hasPhotos) {
+            holder.mViewAllPhotosContainerRelativeLayout.visibility = View.VISIBLE
+        }
+    }
 
     private fun onViewAllClick(activity: BaseActivity?, user: User, view: View) {
         // Passes null as the photo id, unlike the grid item click below, which passes the tapped
@@ -49,13 +74,15 @@
 
         // For example, a count of 3 shows the section without the link, and a count of 4 shows
         // both, since the grid holds only three.
-        if (user.profilePhotosCount!! > 0) {
+        val hasPhotos = user.profilePhotosCount!! > 0
+        if (hasPhotos) {
             holder.mProfilePhotosContainerRelativeLayout.visibility = View.VISIBLE
         }
 
-        if (user.profilePhotosCount!! > 3) {
-            holder.mViewAllPhotosContainerRelativeLayout.visibility = View.VISIBLE
-        }
+        // Set both ways, since a failed load at an earlier bind of this holder may have shown the
+        // link for a count of 3 or less.
+        holder.mViewAllPhotosContainerRelativeLayout.visibility =
+            if (user.profilePhotosCount!! > 3) View.VISIBLE else View.GONE
 
         // Runs on the main dispatcher, so updateDataSet and the listener setup below happen on the
         // UI thread.
@@ -66,7 +93,14 @@
                 activity?.backendManager?.backend()?.photo?.discoveryUserProfilePhotos(userInfoId, 0, 3)
             } catch (e: Exception) {
                 // A failed fetch ends the coroutine, so the adapter keeps the empty state it was
-                // created with.
+                // created with, and the link is the remaining way to the photos.
+                onPhotosFailed(
+                    holder,
+                    adapter,
+                    hasPhotos,
+                    "Could not load the profile photos for user info $userInfoId",
+                    e
+                )
                 return@launch
             }
 
@@ -80,6 +114,13 @@
                     )
                 }
             } catch (e: Exception) {
+                onPhotosFailed(
+                    holder,
+                    adapter,
+                    hasPhotos,
+                    "Could not show the profile photos for user info $userInfoId",
+                    e
+                )
             }
         }
     }
